Every check in the sand layer test is a bare assertTrue around `endsWith` or `matches` on the rendered chunk text. When one fails, JUnit reports only an AssertionError with no message. It does not show the text the feature produced or the pattern it was compared against, so finding what went wrong means rerunning with prints. The helpers test also repeats a few long expressions.

The checks should stay exactly as strict as they are now. A failure should report the expected suffix or pattern together with the actual text, and the repeated wiring should be written once.

Each scenario in this test renders a chunk as text: one row per z, a dot for each column without a layer, and then a line such as `sand [RED]`. The assertions then either check that the text ends with a given suffix, usually `"[]\n"`, or that the whole text matches a regular expression such as `"(\\.{7}.{9}\n){16}sand \\[RED]\n"`. All of them are written as `assertTrue(text.endsWith(...))` or `assertTrue(text.matches(...))`. These forms are compact, but they throw away the one piece of information that matters when they fail, which is the rendered text itself.

Take `play("40", "55", "RED", "tfcweather")`. Today its text is expected to end with `"[]\n"`, and it passes. If the feature started placing red sand below y 62, the text would end with `"sand [RED]\n"`. The assertion would then fail with a plain AssertionError, and the report would contain neither the sixteen rows nor the colour list. With a helper that takes the expected suffix and the actual text, the same failure reads: expected to end with `[]`, but was, followed by the full chunk rendering. That points straight at which columns got a layer.

The regex checks are worse off, because the patterns encode column counts. Consider the groundcover case. It expects `(\\.{12}.{3}6\n){16}`: twelve dots, three layer characters, then a 6 on x 15. If the groundcover at z 0 were not replaced, only the first row would differ. A bare assertTrue cannot say which row broke. A message that prints both the pattern and the sixteen actual rows can.

I want two small private static helpers, one for a suffix and one for a pattern. Each takes the expectation first and the actual text second, and calls `assertTrue(String, boolean)` with a message built from both. That overload already comes in through the existing static import of `org.junit.Assert.*`, so no import changes. I considered `assertEquals` on the full text instead. That would force every scenario to spell out all sixteen rows exactly, and it would tighten checks that deliberately leave some columns open, like the `.{9}` after the first seven dots. The helpers keep every condition exactly as it is: `endsWith` and `matches` are still the predicates, with the same arguments.

Putting the expectation first also makes the calls read better. Now the short literal `"[]\n"` or the pattern comes before the long `play(...)` call with its mod list and config strings. The five endsWith checks and three matches checks across the three tests all switch to the helpers. I leave none of them on the old form, so every failure in the file reports the same way.

The helpers test has two more repetitions worth folding. The loop that calls `placeSandPileStatic` rebuilds the red sand layer block state on every pass through `TFCWeatherBlocks.SAND_LAYERS.get(SandBlockType.RED).get().m_49966_()`. The state is the same each time, so I hoist it into a local before the loop. The comment about the fifth argument `x + 1` stays with the call, since it still describes that argument.

The two `hasNearbySandOrIsDryEnough` checks each build their own `new SandLayerFeature(null)`. That method probably does not keep state between calls, so one local instance can serve both. I deliberately keep a separate `new RandomSource(0)` for each call. Sharing one would let the first call advance the random state and could change what the second call sees. The positions (3, 56, 0) and (5, 56, 5), the chunk data and the true/false expectations stay exactly as they are.

Edge cases in the messages: the suffix `"[]\n"` and the rendered text both contain newlines. For that reason the message puts the actual text after `but was:` and a line break, so the rows line up in the report. The regex is printed in its Java string form after unescaping, so `\.` appears as it would be written in a pattern tool. That is the form that is useful when comparing it against the rows.

Nothing else in the class changes. The static state of loaded mods and config flags is still set by `play` in the same order. The first test still turns `General.enableSandLayers` back on at its end, so the comment about that call remains accurate. No test method name changes, and every scenario keeps its inputs. A failing case now carries its evidence, and the helper calls are the obvious pattern for new scenarios to follow.

@@ -31,45 +31,57 @@
     public void startRegistersTheConfigAndTheFeature()
     {
         assertEquals(List.of(true, 20, 140), List.of(COMMON.enableSandLayers.get(), COMMON.duneThreshold.get(), COMMON.badlandsThreshold.get()));
-        assertTrue(play("40", "70", "RED", "tfcweather", "General.enableSandLayers=false").endsWith("[]\n"));
+        assertEndsWith("[]\n", play("40", "70", "RED", "tfcweather", "General.enableSandLayers=false"));
         // Only the config argument is given, so tfcweather is not loaded; this call also turns the
         // flag back on for later tests.
-        assertTrue(play("40", "70", "RED", "General.enableSandLayers=true").endsWith("[]\n"));
+        assertEndsWith("[]\n", play("40", "70", "RED", "General.enableSandLayers=true"));
     }
 
     @Test
     public void layersOfTheGroundsColourWhereRainfallIsLowAndAboveY62UnlessTfcbarrens()
     {
         // Above y 62 a layer fewer: none on the first 7 columns.
-        assertTrue(play("40", "70", "RED", "tfcweather").matches("(\\.{7}.{9}\n){16}sand \\[RED]\n"));
+        assertMatches("(\\.{7}.{9}\n){16}sand \\[RED]\n", play("40", "70", "RED", "tfcweather"));
         // Ground cover is replaced.
         var level = world((x, z) -> x < 12 ? 300 : 0, 70, SandBlockType.WHITE);
         level.m_7731_(new BlockPos(15, 71, 0), new GroundcoverBlock().m_49966_(), 3);
         // Expects layers on x 12 to 15 in every row and value 6 on x 15, also at z 0 where the
         // groundcover stood.
-        assertTrue(run(level).matches("(\\.{12}.{3}6\n){16}sand \\[WHITE]\n"));
-        assertTrue(play("40", "55", "RED", "tfcweather").endsWith("[]\n"));
-        assertTrue(play("40", "55", "RED", "tfcweather,tfcbarrens").endsWith("[RED in water]\n"));
+        assertMatches("(\\.{12}.{3}6\n){16}sand \\[WHITE]\n", run(level));
+        assertEndsWith("[]\n", play("40", "55", "RED", "tfcweather"));
+        assertEndsWith("[RED in water]\n", play("40", "55", "RED", "tfcweather,tfcbarrens"));
     }
 
     @Test
     public void helpers()
     {
         // Where the feature places nothing, placeSandPileStatic in water, in river water (nothing) and plain.
-        assertTrue(play("300", "55", "RED", "tfcweather").endsWith("[]\n"));
+        assertEndsWith("[]\n", play("300", "55", "RED", "tfcweather"));
         var level = world((x, z) -> 300, 55, SandBlockType.RED);
         level.m_7731_(new BlockPos(1, 56, 0), TFCFluids.RIVER_WATER.get().m_76188_(), 3);
+        var layer = TFCWeatherBlocks.SAND_LAYERS.get(SandBlockType.RED).get().m_49966_();
         for(int x = 0; x < 3; x++)
         {
             // The expected first row has values 1 and 3 at x 0 and 2, matching the fifth argument
             // x + 1.
-            SandLayerFeature.placeSandPileStatic(level, TFCWeatherBlocks.SAND_LAYERS.get(SandBlockType.RED).get().m_49966_(), new BlockPos(x, 56, 0), null, x + 1, false, x < 2);
+            SandLayerFeature.placeSandPileStatic(level, layer, new BlockPos(x, 56, 0), null, x + 1, false, x < 2);
         }
         // hasNearbySandOrIsDryEnough sees a layer beside it, not only below.
         var data = ChunkDataProvider.get(level).get(level, null);
-        assertTrue(new SandLayerFeature(null).hasNearbySandOrIsDryEnough(level, new BlockPos(3, 56, 0), new RandomSource(0), data));
-        assertFalse(new SandLayerFeature(null).hasNearbySandOrIsDryEnough(level, new BlockPos(5, 56, 5), new RandomSource(0), data));
+        var feature = new SandLayerFeature(null);
+        assertTrue(feature.hasNearbySandOrIsDryEnough(level, new BlockPos(3, 56, 0), new RandomSource(0), data));
+        assertFalse(feature.hasNearbySandOrIsDryEnough(level, new BlockPos(5, 56, 5), new RandomSource(0), data));
         // Rainfall is 300 everywhere, and the expected text shows only the layers placed by hand.
-        assertTrue(run(level).matches("1\\.3\\.{13}\n(\\.{16}\n){15}sand \\[RED, RED in water]\n"));
+        assertMatches("1\\.3\\.{13}\n(\\.{16}\n){15}sand \\[RED, RED in water]\n", run(level));
+    }
+
+    private static void assertEndsWith(String suffix, String actual)
+    {
+        assertTrue("expected to end with " + suffix + "but was:\n" + actual, actual.endsWith(suffix));
+    }
+
+    private static void assertMatches(String regex, String actual)
+    {
+        assertTrue("expected to match " + regex + "but was:\n" + actual, actual.matches(regex));
     }
 }
